The test of the map screen that an order opens tries a single set of place names on a freshly opened screen and reads the two labels once. A screen that kept the first place it was given, or that lost its labels when the user came back to it, would still pass. Please cover two orders' maps opened one after the other, each showing its own region and address, and a map that has been paused and resumed. The existing case must check everything it checks today. This matters because a wrong region or address sends someone to the wrong venue.

The order case builds an Intent for CpassMapActivity with two double extras and three strings, takes the activity through setup(), idles the main looper and then compares txt_map_name and txt_map_addr with fixed texts. That is a sound check of one path, but it is only one opening with one set of values, and each label is read only once.

The gap comes from what such a single reading can tell apart. With "Tianhe, Guangzhou" and "85 Huacheng Avenue" as the only inputs, a screen that takes its texts from the Intent and a screen that remembers the first place it ever received give the same two labels. The test also never moves the activity past resume, so anything that happens when the screen is left and comes back to the front goes unchecked.

I want two further cases. In the first, a map for one order is opened, then a second map for another order with a different region and address, and each must show its own. In the second, one map is paused and resumed, and its labels must read as they did before. Both are ordinary things for a user to do: look at one booking, then at another, or return to a map that something else has covered.

Each case needs the same Intent with five extras and the same idle step, so copying the current body twice would bury the interesting part under setup. I prefer to move the opening into openOrderMap, which takes the five values, and the two comparisons into assertPlace. Each test then reads as the place it opens and the place it expects. The extra names stay as they are, and lat and lon stay doubles, because the screen presumably reads them under those names and that type.

openOrderMap returns the ActivityController rather than the activity, since the pause and resume case has to drive the lifecycle. The other callers just call get() on it. That needs one new import from Robolectric, which the class already relies on. I considered recreating the activity instead, which is a stronger check, but it brings in saved state and how the map view restores itself, and I would first have to check what the screen promises there. Pausing and resuming is the smaller claim and one the screen should surely meet.

Taking two orders as the example, the first carries "Tianhe, Guangzhou" and "85 Huacheng Avenue", the second "Haizhu, Guangzhou" and "Second floor, north gate". If the screen held its place in something shared that only the first opening filled, the present test would see the first pair and pass. With the new case the second map would show "Tianhe, Guangzhou" where "Haizhu, Guangzhou" is expected, and the assertion on txt_map_name would fail. I read the second map first and then the first one again, so the opposite fault, where a later order rewrites a map that is already open, is caught too.

For the return to the screen, suppose resuming cleared the address label or filled it from the area name. The first reading comes after one resume, so a fault that appears only on the second resume passes today. In the new case the labels are read before pause() and again after resume() and another idle() of the main looper. The first reading matters: it shows that the labels were right to begin with, so a failure in the second reading points at the return itself.

The existing case loses nothing. It still passes the same coordinates and the same three names, still goes through setup() and idle(), and still compares both labels exactly. The remark that txt_map_name shows the district extra and not the areaName extra moves next to the comparison it explains, and the remarks on the double extras and on setup() go with the opening. Because the comparison is exact equality, an area name turning up in either label fails every order case, and no separate check is needed for that.

What these cases do not pin down is the map position itself: lat and lon are passed in, but only the labels are read, so a marker in the wrong spot would go unnoticed. Checking that would mean reaching into the map view, and I leave it out. The opening comment of the class speaks of "the second test" alone, so it has to describe the three order cases instead. The part about the field's address and the missing map app remains true as written.

@@ -1,8 +1,9 @@
 /*
  * Covers two map screens. The first test goes from a field's address to FieldMapActivity. There,
  * navigating with a map app that is not installed shows a toast and sends out an Intent naming
- * that app's package. The second test builds CpassMapActivity directly from an Intent with
- * coordinates and names, as an order would, and reads its two labels.
+ * that app's package. The other tests build CpassMapActivity directly from an Intent with
+ * coordinates and names, as an order would, and read its two labels: for one order, for two
+ * orders opened in turn, and after the screen is paused and resumed.
  */
 package com.briteren.curatoshare.place;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -38,6 +40,28 @@
     @BeforeClass
     public static void backend() throws Exception {
         BackendServer.start();
+    }
+
+    private static ActivityController<CpassMapActivity> openOrderMap(
+            double lat, double lon, String areaName, String district, String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CpassMapActivity.class);
+        // lat and lon are put as double extras.
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        intent.putExtra("areaName", areaName);
+        intent.putExtra("district", district);
+        intent.putExtra("address", address);
+        // setup() takes the activity through create, start and resume; idle() then runs the main
+        // looper's queued tasks before the labels are read.
+        ActivityController<CpassMapActivity> map = Robolectric.buildActivity(CpassMapActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    private static void assertPlace(String district, String address, Activity map) {
+        // txt_map_name shows the district extra, not the areaName extra.
+        assertEquals(district, ((TextView) map.findViewById(R.id.txt_map_name)).getText().toString());
+        assertEquals(address, ((TextView) map.findViewById(R.id.txt_map_addr)).getText().toString());
     }
 
     @Test
@@ -61,19 +85,25 @@
 
     @Test
     public void aPlaceGivenByAnOrdersCoordinatesShowsItsRegionAndAddress() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CpassMapActivity.class);
-        // lat and lon are put as double extras.
-        intent.putExtra("lat", 23.12);
-        intent.putExtra("lon", 113.3245);
-        intent.putExtra("areaName", "Huacheng Live Studio A");
-        intent.putExtra("district", "Tianhe, Guangzhou");
-        intent.putExtra("address", "85 Huacheng Avenue");
-        // setup() takes the activity through create, start and resume; idle() then runs the main
-        // looper's queued tasks before the labels are read.
-        Activity map = Robolectric.buildActivity(CpassMapActivity.class, intent).setup().get();
+        Activity map = openOrderMap(23.12, 113.3245, "Huacheng Live Studio A", "Tianhe, Guangzhou", "85 Huacheng Avenue").get();
+        assertPlace("Tianhe, Guangzhou", "85 Huacheng Avenue", map);
+    }
+
+    @Test
+    public void mapsOfTwoOrdersEachShowTheirOwnPlace() throws Exception {
+        Activity first = openOrderMap(23.12, 113.3245, "Huacheng Live Studio A", "Tianhe, Guangzhou", "85 Huacheng Avenue").get();
+        Activity second = openOrderMap(23.08, 113.3172, "Rehearsal Room B", "Haizhu, Guangzhou", "Second floor, north gate").get();
+        assertPlace("Haizhu, Guangzhou", "Second floor, north gate", second);
+        // Opening the second map leaves the labels of the first alone.
+        assertPlace("Tianhe, Guangzhou", "85 Huacheng Avenue", first);
+    }
+
+    @Test
+    public void anOrdersMapKeepsItsPlaceWhenTheUserComesBackToIt() throws Exception {
+        ActivityController<CpassMapActivity> map = openOrderMap(23.08, 113.3172, "Rehearsal Room B", "Haizhu, Guangzhou", "Second floor, north gate");
+        assertPlace("Haizhu, Guangzhou", "Second floor, north gate", map.get());
+        map.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // txt_map_name shows the district extra, not the areaName extra.
-        assertEquals("Tianhe, Guangzhou", ((TextView) map.findViewById(R.id.txt_map_name)).getText().toString());
-        assertEquals("85 Huacheng Avenue", ((TextView) map.findViewById(R.id.txt_map_addr)).getText().toString());
+        assertPlace("Haizhu, Guangzhou", "Second floor, north gate", map.get());
     }
 }
